Restoring persisted state gives the caller no answer: a file that cannot be used and a successful load look the same from outside. Callers should be able to tell whether their object actually received the saved state, so they can fall back to defaults or write a fresh file.

Today restore is declared void. It hands the parsed root to persist only when nodeName.equals(rootName) holds, and a root with another name is skipped silently. The catch clause next to that check logs the message at level 4 and carries on. So whether persist was filled or left alone, the caller gets control back in the same way and cannot tell which happened. Some code in the program already writes return helper.restore(...), so an answer from this method is clearly wanted; it is probably a boolean there, which still has to be checked.

I make restore return a boolean: true straight after persist.restore(element) comes back, and false at the end of the method for every path that never got that far. Throwing on failure would also carry the information, but it would break callers that use restore as a plain statement and expect to carry on. An enum of failure causes is more than a caller choosing between saved state and defaults needs, and the cause of an error is already logged. Returning from inside the try is safe because the finally block still runs, and an IOException from close is only logged there, so it does not turn a true into a false.

With rootName "schedules" and a file whose root is also "schedules", the present code calls persist.restore and returns nothing; the new code makes the same call and returns true. With a root named "preference" the present code skips the call and says nothing; the new code skips it just the same, still without logging, and returns false.

True means only that the root reached persist, not that persist accepted each value in it. Callers that ignore the result compile as they are, but classes compiled against the void method need rebuilding because the signature changes. A test should pin true for a matching root, and false with persist untouched for a differing root, a malformed file and a missing one.

@@ -85,7 +85,15 @@
 		}
 	}
 
-	public void restore(Persist persist) {
+	/**
+	 * Loads the file and hands its root element to persist.
+	 *
+	 * @param persist receives the parsed root element
+	 * @return true if the root element was handed to persist; false if the file is missing,
+	 *         cannot be read or parsed, or has a root element with a different name, in which
+	 *         case persist is left unchanged
+	 */
+	public boolean restore(Persist persist) {
 		Document doc = null;
 		Element element = null;
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -103,9 +111,10 @@
 
 			String nodeName = element.getNodeName();
 			// A file whose root element has a different name is skipped silently, and persist
-			// keeps its current state.
+			// keeps its current state; only the return value tells the caller.
 			if (nodeName.equals(rootName)) {
 				persist.restore(element);
+				return true;
 			}
 		} catch (ParserConfigurationException e) {
 			Logger.println(4, e.getMessage());
@@ -125,6 +134,8 @@
 				}
 			}
 		}
+		// Reached after a logged error or a root element with a different name.
+		return false;
 	}
 
 }
